The AIFF repair path accepts AIFC files but treats every one as uncompressed PCM. The frame size is always derived from the COMM bits-per-sample field. For AIFC encodings whose stored width differs from that field, such as 16-bit µ-law or A-law, this writes a wrong frame count into the repaired file. For block-based codecs it also truncates the sound data at meaningless boundaries. Repair should read the AIFC compression type and size frames by the bytes actually stored. Encodings it cannot size per frame should be refused, leaving the original file untouched.

Today isValidAiff checks for "FORM" at offset 0 and either "AIFF" or "AIFC" at offset 8. It then walks the chunks and reads channels and bitsPerSample from COMM. Near the end it sizes one frame as ((bitsPerSample + 7) / 8) × channels. The frame count it writes back is the sound data length divided by that frame size, and setLength truncates the file to a whole number of such frames. For a plain AIFF form that is exactly right, because AIFF is always uncompressed PCM. An AIFC form is different: its COMM chunk carries a four-character compression type at data offset 18. bitsPerSample then describes the decoded sample, not what sits in the SSND data.

The concrete failures follow from that formula. A mono AIFC µ-law stream typically declares bitsPerSample 16 but stores one byte per sample. Suppose the samples start at offset 72, the SSND offset field is 0, and the file is 1072 bytes long. The present code uses a frame size of 2, computes 500 frames and keeps 1000 data bytes. It then writes 500 into COMM, although the data holds 1000 frames. A block-based codec is worse. Bytes divided by (bits/8 × channels) is not a frame count for such a codec at all, yet the code still truncates to that granularity, possibly mid-packet, and rewrites all three size fields. safeRepairCopy then moves the damaged copy over the target and reports success.

The cause is that the compression type is never read. The fix belongs inside isValidAiff, because that is where the form type is known and where COMM is parsed. I read the form type once into a String and keep an isAifc flag. This also removes the double readAscii at offset 8 that the current condition performs. The outcome for non-AIFF forms does not change: anything other than "AIFF" or "AIFC" still returns false.

In the COMM branch the minimum data size depends on the form. AIFF still needs 18 bytes. AIFC needs 22, so that the compression type is inside both the declared chunk and the file. When isAifc is set, the type is read with readAscii at dataStart + 18. For AIFF the local stays at its initial "NONE", which matches what the format implies. The stored width then comes from a new helper, storedBytesPerSample(compressionType, bitsPerSample). A result of zero or less makes the method return false right away, before anything has been written to the file.

The helper is a plain string switch. "NONE", "twos", "sowt" and "raw " round bitsPerSample up to whole bytes, exactly as the current formula does, because they are PCM that differs only in byte order or signedness. "in24" is 3 bytes. "in32", "fl32" and "FL32" are 4, and "fl64" and "FL64" are 8, whatever bitsPerSample says. "ulaw", "ULAW", "alaw" and "ALAW" are one byte. Everything else returns 0. Ids are matched exactly as four characters, including the trailing space in "raw ", and an unknown id is treated as unrepairable rather than guessed.

I considered adding packet-based sizing for block codecs instead of rejecting them. That would require knowing each codec's packet size and what COMM's frame field counts for it, and a wrong guess would silently corrupt the data. The current code's own stance is to return false on anything structurally doubtful, with safeRepairCopy deleting the temporary copy. Refusing unknown encodings fits that stance. It is the conservative choice for a function that rewrites files in place.

Another option is to keep the COMM parsing untouched and read the compression type only at the end, where the frame size is computed. Reading it inside the COMM branch is better. The bounds check for the four extra bytes belongs with the existing COMM bounds check, and the rejection then happens as early as possible. It also keeps the file's existing pattern of validating each field right where it is parsed.

The final gate now tests bytesPerSample <= 0 instead of bitsPerSample <= 0, and the frame size becomes checkedMultiply(bytesPerSample, channels). The old check is covered by the new one. For NONE, a bitsPerSample of 0 rounds to 0 bytes and is rejected, as before. bitsPerSample from 1 upward gives at least one byte, and the old check already allowed those values. So for every AIFF file that repairs today, frameSize, frameCount, dataSize, ssndSize and the new length are identical. A 16-bit stereo AIFF still gets a frame size of 2 × 2 = 4. With length 1000, samples at 54 and SSND offset 0, it still gives 236 frames, an SSND size of 952, a new length of 998 and a FORM size of 990.

For the µ-law example, the new lines give a frame size of 1 × 1 = 1, so frameCount is 1000 and dataSize is 1000. ssndSize is 0 + 8 + 1000 = 1008, which is even, so no pad byte is added. The new length stays 1072 and the FORM size is 1064. The frame count written into COMM is now 1000, which matches the data. A stereo 16-bit A-law file gets a frame size of 2, not 4. For an AIFC file whose type is outside the table, isValidAiff returns false without calling setLength or writeUInt32. safeRepairCopy then deletes its temporary copy and returns false, and the target is never replaced.

There is one behaviour narrowing to state plainly. An AIFC COMM chunk declaring 18 to 21 data bytes used to be accepted and is now rejected. Such a chunk cannot hold the mandatory compression type, so the file is malformed and a guess of PCM would only be a guess. A COMM that appears more than once still behaves as before, with the last one read before SSND winning, and the compression type now follows the same rule. The walk still stops at the first SSND chunk, so a COMM after SSND is still not seen. That limitation is unchanged and separate.

Nothing else needs to change structurally. The readback after sync compares the same three fields against the same computed values, and writeUInt32 still enforces the unsigned 32-bit range. The ArithmeticException path still yields false. The class header comment and the comment inside safeRepairCopy describe isValidAiff as rewriting AIFF size fields, so I update both to cover AIFC and to mention that unsized encodings are refused. I also update the comment above the COMM bounds check and the frame-size example comment, which would otherwise describe only the bits-based rounding.

None of the density, color or tracing helpers are involved, and the sizing and playback code that calls dpToPx, pxToDp, spToPx and getDensity is unaffected. safeRepairCopy keeps its signature and its boolean contract. Only the set of files it will repair changes: mis-sized AIFC files are now repaired correctly, and unknown codecs are no longer overwritten.

Tests should pin down a few cases. An AIFF file must be repaired exactly as today, with the numbers from the 1000-byte example. An AIFC "NONE" file must be treated like AIFF. A mono 16-bit AIFC "ulaw" file must end with a COMM frame count equal to its sample byte count. An AIFC "fl32" stereo file must use a frame size of 8. An AIFC file with an unknown compression id must make safeRepairCopy return false and leave both the target bytes and the directory listing unchanged. An AIFC COMM of only 18 data bytes must be rejected.

A direct test of storedBytesPerSample is also worth having. It should cover the rounding cases, for example 12 bits with "twos" giving 2 and 24 bits with "sowt" giving 3, and the fixed-width cases that ignore bitsPerSample, such as "in24" with 32 declared bits giving 3. It should also check that a lowercase "none" gives 0, because matching is exact.

@@ -3,8 +3,9 @@
  * The display helpers convert dp, sp and px through the context's DisplayMetrics and resolve theme
  * colors through MaterialAttributes, while withAlpha and blendColor scale alpha channels. The file
  * helpers chain together: safeRepairCopy copies a sibling file to a temporary name, lets
- * isValidAiff rewrite that copy's AIFF size fields in place using readAscii, checkedAdd,
- * checkedMultiply and writeUInt32, and then moveFileAtomically replaces the target.
+ * isValidAiff rewrite that copy's AIFF or AIFC size fields in place using readAscii, checkedAdd,
+ * checkedMultiply, writeUInt32 and storedBytesPerSample, and then moveFileAtomically replaces the
+ * target. AIFC encodings without a fixed per-sample width are refused rather than rewritten.
  * isTraceTagEnabled and getDynamiteClassLoader lazily fill static caches, the latter under the
  * class lock, and lenientFormat substitutes %s placeholders even when an argument's toString
  * throws.
@@ -469,9 +470,10 @@
          File parentDir = target.getCanonicalFile().getParentFile();
          repairFile = new File(parentDir, target.getName() + "." + UUID.randomUUID() + ".repairing");
          Files.copy(source.toPath(), repairFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-         // isValidAiff runs first and rewrites the copy's header and length in place. The size
-         // checks then confirm that a non-empty file remains, and any failure deletes the
-         // temporary copy.
+         // isValidAiff runs first and rewrites the copy's header and length in place; it refuses
+         // AIFC encodings whose per-sample width it cannot determine, so such files never reach
+         // the target. The size checks then confirm that a non-empty file remains, and any
+         // failure deletes the temporary copy.
          if (!isValidAiff(repairFile) || !repairFile.isFile() || repairFile.length() <= 0L) {
             if (repairFile.exists()) {
                repairFile.delete();
@@ -497,6 +499,7 @@
    }
 
    // Rewrites the FORM size, COMM frame count and SSND size so they match the sound data present in the file.
+   // Uncompressed AIFF and AIFC files are handled, as are AIFC encodings with a fixed byte width per sample.
    public static boolean isValidAiff(File file) {
       // Opened read-write because the file is modified. Any structural problem gives false, as do
       // IOException and the ArithmeticException that writeUInt32 throws.
@@ -504,13 +507,23 @@
          long length = raf.length();
          // Requires "FORM" at offset 0 and "AIFF" or "AIFC" at offset 8. Bytes 4 to 7 hold the
          // FORM size that is rewritten later.
-         if (length < 12L || !"FORM".equals(readAscii(raf, 0L, 4)) || !("AIFF".equals(readAscii(raf, 8L, 4)) || "AIFC".equals(readAscii(raf, 8L, 4)))) {
+         if (length < 12L || !"FORM".equals(readAscii(raf, 0L, 4))) {
+            return false;
+         }
+
+         // Only an AIFC form carries a compression type in its COMM chunk; a plain AIFF form is
+         // always uncompressed big-endian PCM.
+         String formType = readAscii(raf, 8L, 4);
+         boolean isAifc = "AIFC".equals(formType);
+         if (!isAifc && !"AIFF".equals(formType)) {
             return false;
          }
 
          long pos = 12L;
          int channels = 0;
          int bitsPerSample = 0;
+         String compressionType = "NONE";
+         int bytesPerSample = 0;
          long frameCountOffset = -1L;
          long ssndSizeOffset = -1L;
          long ssndOffset = 0L;
@@ -531,9 +544,11 @@
 
             if ("COMM".equals(chunkId)) {
                // COMM needs at least 18 data bytes: channel count (u16) at 0, frame count (u32) at
-               // 2 and bits per sample (u16) at 6. Only the frame count's position is kept for
-               // rewriting.
-               if (chunkSize < 18L || 18L + dataStart > length) {
+               // 2 and bits per sample (u16) at 6. An AIFC COMM also holds a four-character
+               // compression type at 18, so it needs at least 22. Only the frame count's position
+               // is kept for rewriting.
+               long commMinimum = isAifc ? 22L : 18L;
+               if (chunkSize < commMinimum || commMinimum + dataStart > length) {
                   return false;
                }
 
@@ -541,6 +556,17 @@
                channels = raf.readUnsignedShort();
                raf.seek(6L + dataStart);
                bitsPerSample = raf.readUnsignedShort();
+               if (isAifc) {
+                  compressionType = readAscii(raf, 18L + dataStart, 4);
+               }
+
+               // An encoding whose stored width per sample is unknown cannot be cut into whole
+               // frames, so it is rejected here, before anything in the file is rewritten.
+               bytesPerSample = storedBytesPerSample(compressionType, bitsPerSample);
+               if (bytesPerSample <= 0) {
+                  return false;
+               }
+
                frameCountOffset = dataStart + 2L;
             } else if ("SSND".equals(chunkId)) {
                // SSND data begins with an 8-byte header whose first u32 is an offset, so the
@@ -568,14 +594,15 @@
          }
 
          // COMM and SSND must both have been found, the samples must start inside the file, and
-         // channels and sample width must be non-zero.
-         if (frameCountOffset < 0L || ssndSizeOffset < 0L || soundDataStart < 0L || soundDataStart > length || channels <= 0 || bitsPerSample <= 0) {
-            return false;
-         }
-
-         // The frame size is bytes per sample, rounded up, times channels: 16 bits and 2 channels
-         // give 2 × 2 = 4, and 12 bits also round up to 2 bytes.
-         long frameSize = checkedMultiply(((long)bitsPerSample + 7L) / 8L, channels);
+         // channels and the stored sample width must be non-zero.
+         if (frameCountOffset < 0L || ssndSizeOffset < 0L || soundDataStart < 0L || soundDataStart > length || channels <= 0 || bytesPerSample <= 0) {
+            return false;
+         }
+
+         // The frame size is the stored bytes per sample times channels: uncompressed 16 bits and
+         // 2 channels give 2 × 2 = 4, 12 bits also round up to 2 bytes, and a 16-bit ulaw stream
+         // with 2 channels gives 1 × 2 = 2 because each sample is stored in one byte.
+         long frameSize = checkedMultiply((long)bytesPerSample, channels);
          if (frameSize <= 0L) {
             return false;
          }
@@ -650,6 +677,39 @@
       // Uses the same -1 convention for products. The a == 0 case avoids dividing by zero in the
       // bound check.
       return a >= 0L && b >= 0L && (a == 0L || b <= Long.MAX_VALUE / a) ? a * b : -1L;
+   }
+
+   /**
+    * Returns how many bytes one sample occupies in the sound data for an AIFF or AIFC compression
+    * type, or 0 when the type has no fixed per-sample width and so cannot be repaired. The
+    * uncompressed types round bitsPerSample up to whole bytes; the others have a fixed width
+    * whatever bitsPerSample says, so a 16-bit ulaw stream still stores one byte per sample. Ids
+    * are matched exactly, including the trailing space of "raw ".
+    */
+   public static int storedBytesPerSample(String compressionType, int bitsPerSample) {
+      switch(compressionType) {
+      case "NONE":
+      case "twos":
+      case "sowt":
+      case "raw ":
+         return (bitsPerSample + 7) / 8;
+      case "in24":
+         return 3;
+      case "in32":
+      case "fl32":
+      case "FL32":
+         return 4;
+      case "fl64":
+      case "FL64":
+         return 8;
+      case "ulaw":
+      case "ULAW":
+      case "alaw":
+      case "ALAW":
+         return 1;
+      default:
+         return 0;
+      }
    }
 
    public static int spToPx(float sp, Context context) {
